The mapper client can only reach a mapper service registered under the fixed URN "urn:LbsSoapServiceMapper". That URN is hard-wired into every instance, and no constructor can change it. A deployment that registers the mapper under another name needs its own subclass just to return a different URN, for example when it runs a second, versioned mapper next to the first.

Callers should be able to give a service name when they build the client. Bare names and full URNs should both be accepted, and the unprefixed check should ignore case. Leaving the name out must behave exactly as today.

Today `m_urn` is a `protected final` field with an inline initializer, `"urn:" + "LbsSoapServiceMapper"`. `getUrn` returns that field, and its comment says every instance returns an equal string. The only constructor passes its ten settings to `LbsSoapClient` and does nothing else. So the URN is the same for every client, and a caller cannot point a client at a mapper deployed under another name. The rest of the class builds each remote call from an operation name and three parallel arrays. The URN is the one thing that decides which service those operations go to. Inheritance already uses it: the base class asks `getUrn`, so that is probably where the URN reaches the SOAP call.

I want this to be a construction-time option rather than a per-call argument or a setter. The `Mapper` interface fixes every method signature, so a per-call URN has nowhere to go. A setter would break the promise that the URN is final for each instance. Keeping `m_urn` final means a client keeps the same target for its whole life, which the existing comment stresses. A second constructor with one extra trailing parameter, `serviceUrn`, fits best. The existing ten-argument constructor then delegates to it with `null`.

The field becomes a blank final. Both paths assign it exactly once: the ten-argument constructor goes through `this(...)`, and the eleven-argument one assigns right after `super(...)`. The old inline initializer also ran straight after the superclass constructor returned, so the field is assigned at the same moment as before. If the superclass constructor calls `getUrn` during construction, it would see null now, but before it saw "urn:LbsSoapServiceMapper", because the old field was a constant variable that the compiler inlined into `getUrn`. That is probably not the case, but it still has to be checked, because the result would change.

I keep the old value as a public constant, `DEFAULT_URN`, defined by the same two-literal concatenation. A caller or test can then refer to the default without copying the string. It is a compile-time constant with the same value the field held. `m_urn` keeps its name and stays protected, so subclasses that read it still compile and see a string.

Turning what the caller passes into a URN is a small static helper, `toUrn`, placed after `loadClass`. A null argument, or one that is empty after trimming, falls back to `DEFAULT_URN`, so the delegating constructor's `null` reproduces today's behaviour. Otherwise the trimmed value is used. If it does not already begin with `urn:`, that prefix is added, which mirrors how the default is built from `"urn:"` plus a service name. Callers can then pass either a bare service name or a full URN.

The prefix test uses `regionMatches` with case ignored. The URN scheme is not case sensitive, so a caller who writes "URN:..." should not get "urn:URN:...". The helper does not lower-case the rest of the value. Service names are matched by the server, and I do not want to change what it receives beyond adding a missing prefix.

Take the existing test setup, which passes ten arguments ending in `null`. It still binds to the ten-argument constructor, because the new one takes eleven, so there is no overload ambiguity. That path reaches `toUrn(null)` and `getUrn` returns "urn:LbsSoapServiceMapper", exactly as the inline initializer produced before. With the new constructor and " LbsSoapServiceMapperV2 ", trimming and prefixing give "urn:LbsSoapServiceMapperV2". With "URN:LbsSoapServiceMapperV2" the value is kept as given, because the case-insensitive check sees the prefix. With an empty string or only blanks, the default is used again.

I considered rejecting values without a prefix instead of repairing them. That would make the simplest call, passing only a service name, fail for no useful reason. I also considered treating a blank value as an error. Falling back to the default is kinder to configuration-driven callers, who often pass through an unset property as an empty string.

Nothing about the remote operations changes. The operation names, parameter names, declared types and values passed to `makeCall` are all left alone. The only thing a caller can now alter is which service URN the inherited call machinery probably addresses. The default stays "urn:LbsSoapServiceMapper", so servers that rely on it see no difference.

Several comments need mending because they would become false. The field comment no longer describes an inline concatenation; it now says the constructors set the value. The `getUrn` comment claims every instance returns an equal string, which stops being true once a name can be supplied. The old constructor's remark about handing settings to `LbsSoapClient` moves with the `super` call into the new constructor, along with the note that this class keeps no state beyond `m_urn` and the static Class caches. That note still holds. I also add a sentence to the class header so a reader learns the URN is configurable.

A test should pin down four things. The ten-argument constructor still yields "urn:LbsSoapServiceMapper". A bare name gets the prefix and loses its surrounding blanks. An upper-case prefix is left alone rather than doubled. A null or blank name falls back to the default. Because `getUrn` is protected and the test lives in the same package, the test can call it directly, and it can compare against `DEFAULT_URN` instead of repeating the literal.

The existing calls in the test class compile and behave as before. They use the ten-argument constructor and the unchanged Mapper methods. Their requests still go to the default service, so the route, maneuver, tiled and scaled assertions should be unaffected.

@@ -7,7 +7,9 @@
  * through serialize with the Point class as a hint, image formats go through
  * simpleSerializeImageFormat, and MapScale objects are reduced to one double. Three static Class
  * fields are filled lazily by loadClass on first use and then shared by every instance, and xmlMap
- * is the one operation that makes no remote call.
+ * is the one operation that makes no remote call. The service URN defaults to
+ * "urn:LbsSoapServiceMapper"; a constructor also accepts another service name or URN for servers
+ * that register the mapper under a different name.
  */
 package oracle.wireless.spatial.soap;
 
@@ -29,24 +31,49 @@
 public class LbsSoapClientMapper extends LbsSoapClient implements Mapper
 {
   /**
-   * Service URN for this client; the concatenation evaluates to "urn:LbsSoapServiceMapper", and
-   * the field is final for each instance and is the value getUrn returns.
-   */
-  protected final String m_urn = "urn:" + "LbsSoapServiceMapper";
-
-  /**
-   * Constructor that sets up the client proxy to pass through to a LBS Server.
+   * Service URN used when no other service name is given to the constructor; the concatenation
+   * evaluates to "urn:LbsSoapServiceMapper".
+   */
+  public static final String DEFAULT_URN = "urn:" + "LbsSoapServiceMapper";
+
+  /**
+   * Service URN for this client; it is final for each instance and is the value getUrn returns.
+   * The constructors set it to DEFAULT_URN unless a service name is supplied, in which case the
+   * trimmed name is used, with "urn:" put in front when it does not already start with it.
+   */
+  protected final String m_urn;
+
+  /**
+   * Constructor that sets up the client proxy to pass through to a LBS Server, addressing the
+   * mapper service under DEFAULT_URN.
    */
   public LbsSoapClientMapper(String providerName, String providerImpl, String url,
                              String userName, String userPassword, String parameters,
                              String isoLocales, String corporateURL,
                              String serviceVersion, String corporateLogoURL)
+  {
+    this(providerName, providerImpl, url, userName, userPassword, parameters,
+         isoLocales, corporateURL, serviceVersion, corporateLogoURL, null);
+  }
+
+  /**
+   * Constructor that sets up the client proxy to pass through to a LBS Server whose mapper
+   * service is registered under another name. A serviceUrn that is null, or empty after
+   * trimming, selects DEFAULT_URN; a value without the "urn:" prefix (checked ignoring case) gets
+   * it, so "LbsSoapServiceMapperV2" and "urn:LbsSoapServiceMapperV2" address the same service.
+   */
+  public LbsSoapClientMapper(String providerName, String providerImpl, String url,
+                             String userName, String userPassword, String parameters,
+                             String isoLocales, String corporateURL,
+                             String serviceVersion, String corporateLogoURL,
+                             String serviceUrn)
   {
     // All connection, account, locale and version settings are handed unchanged to the
     // LbsSoapClient constructor; this class keeps no state of its own beyond m_urn and the shared
     // static Class caches.
     super(providerName, providerImpl, url, userName, userPassword, parameters,
           isoLocales, corporateURL, serviceVersion, corporateLogoURL);
+    m_urn = toUrn(serviceUrn);
   }
 
   /**
@@ -312,8 +339,8 @@
   }
 
   /**
-   * Returns the URN held in m_urn; since that field is built from two literals, every instance
-   * returns an equal string.
+   * Returns the URN held in m_urn, which is DEFAULT_URN unless a service name was given to the
+   * constructor.
    */
   protected String getUrn()
   {
@@ -459,4 +486,23 @@
        throw new NoClassDefFoundError(e.getMessage());
      }
   }
+
+  /**
+   * Turns the service name given to the constructor into the URN this client uses. Null or a
+   * blank value gives DEFAULT_URN; otherwise the trimmed value is kept as it is when it already
+   * starts with "urn:" in any case, and gets that prefix when it does not.
+   */
+  static String toUrn(String serviceUrn)
+  {
+     if (serviceUrn == null)
+     {
+       return DEFAULT_URN;
+     }
+     String name = serviceUrn.trim();
+     if (name.length() == 0)
+     {
+       return DEFAULT_URN;
+     }
+     return name.regionMatches(true, 0, "urn:", 0, 4) ? name : "urn:" + name;
+  }
 }
